The test for cut-off term editor files checks only one truncation point: a file that stops right before its first link concept. A file can just as well end in the middle of a link concept, or be complete except for the closing root tag, and nothing guards those cases. Each such file must also stop the import with a parse error. The test should cover several cut points, each against a fresh database, and say which one was wrongly accepted. Separately, the superconcept check for Pneumonia should also fail if extra superconcepts show up.

Today `cutOffFileStopsTheImport` does one thing. It creates a database in a new folder and reads `kb/dts21-termeditor.xml`. It writes everything before the first `<linkConcept>` to `cut.xml`, then runs `OntylogTermEditorImporter` with `Dts21Database.QUIET` and `true`. It expects a `SAXParseException`. A bare `fail()` handles the case where no exception arrives, and the connection is closed in `finally`. That covers a file that ends after its definitions, and nothing else.

Other realistic truncations go untested. One is a file cut inside a link concept, where an element is opened but never closed. Another is a file that is complete except for the root's end tag, which is what a writer that died on its last flush would leave. Both are premature ends of the document, so a SAX parser reports them as fatal errors. The importer has to let that error escape rather than build the derived tables from partial links. If some handler ever swallowed the error near the end of the document, the current single cut point would not notice.

The cleanest shape is to pull the create-write-import-expect sequence into a private helper. It takes a file name and the truncated content. The test then calls it once per cut point, so every cut gets its own fresh database from `Dts21Database.create(tmp.newFolder())` and its own file under `tmp.getRoot()`. I could loop over a list of offsets inside the test instead. But then a failure would only say "fail" with no hint of which cut slipped through, and `fail()` sits inside the try anyway. So the helper passes the file name into `fail(name + " was imported although it is cut off")`. The `AssertionError` from `fail` is not a `SAXParseException`, so the empty catch does not swallow it.

The three cut points come straight from the source text. The first is `xml.substring(0, xml.indexOf("<linkConcept>"))`, the existing case, still written to `cut.xml`. The second keeps the opening `<linkConcept>` tag itself, using the index plus the tag's length, so the first link concept is opened and never closed. The third is `xml.substring(0, xml.lastIndexOf("</"))`, which drops the root end tag and anything after it. For a well-formed file that last `</` is the root's closing tag. Take a file ending in `...</linkConcept>\n</terminology>\n` as an example. Today that whole file imports fine. The third cut leaves `...</linkConcept>\n`, and that must now raise the parse error.

I keep reading the source file once in the test and handing strings to the helper, so the source is not reread per cut. The helper creates the database before opening the connection, as the old test did. That matters because `DTSDbUtil.createConnection()` probably connects to whichever database was created last. The javadoc of the test says the file ends "after its definitions". That is now only one of the cases, so I reword it to say the import stops wherever the file is cut off, with a short comment beside each cut.

The same idea of making a check strict enough to catch surplus applies in `importBuildAndExport`. It reads `direct_sups_plus` for `con = 7` ordered by `sup` and checks the first three rows are 0, 1 and 2. If the build ever produced a spurious fourth superconcept, that query would still pass. The comment above it says "all superconcepts of Pneumonia", so I add `assertFalse(rs.next())` after the third row. That pins the set to exactly those three. It needs a static import of `assertFalse` next to the other assertions.

I leave the rest alone. The checks on the `dl_link_concept` count, the inherited Category value `Clinical`, the `ss1` search string, and the export by name keep their exact expectations. Every existing check stays, and the existing cut point still runs under the same file name.

A test should pin down three things. A document that ends inside an element is rejected. A document missing only its root end tag is rejected. The Pneumonia superconcepts are exactly 0, 1 and 2 with nothing after them. If either cut check becomes lenient later, the failure message names the cut file that got through.

@@ -1,6 +1,7 @@
 package com.eltelor.dts.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 		rs.next(); assertEquals(0, rs.getInt(1));
 		rs.next(); assertEquals(1, rs.getInt(1));
 		rs.next(); assertEquals(2, rs.getInt(1));
+		assertFalse(rs.next());
 		rs = c.createStatement().executeQuery("SELECT value FROM dl_property_str WHERE con_gid = 7 AND prop_gid = 203");
 		rs.next(); assertEquals("Clinical", rs.getString(1));
 		rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ss1 WHERE value_u = 'LUNG INFECTION'");
@@ -50,17 +52,28 @@
 		c.close();
 	}
 
-	/** Job: a file that ends partway (after its definitions) stops the import before the build. */
+	/** Job: a file that ends partway stops the import before the build, wherever it is cut off. */
 	@Test
 	public void cutOffFileStopsTheImport() throws Exception {
+		String xml = new String(Files.readAllBytes(new File("kb/dts21-termeditor.xml").toPath()), "UTF-8");
+		// after its definitions
+		assertCutOffFails("cut.xml", xml.substring(0, xml.indexOf("<linkConcept>")));
+		// inside the first link concept
+		int link = xml.indexOf("<linkConcept>") + "<linkConcept>".length();
+		assertCutOffFails("cut-link.xml", xml.substring(0, link));
+		// everything but the closing tag of the root element
+		assertCutOffFails("cut-end.xml", xml.substring(0, xml.lastIndexOf("</")));
+	}
+
+	/** Imports the given content into a fresh database and expects the parser to reject it. */
+	private static void assertCutOffFails(String name, String content) throws Exception {
 		Dts21Database.create(tmp.newFolder());
-		String xml = new String(Files.readAllBytes(new File("kb/dts21-termeditor.xml").toPath()), "UTF-8");
-		File cut = new File(tmp.getRoot(), "cut.xml");
-		Files.write(cut.toPath(), xml.substring(0, xml.indexOf("<linkConcept>")).getBytes("UTF-8"));
+		File cut = new File(tmp.getRoot(), name);
+		Files.write(cut.toPath(), content.getBytes("UTF-8"));
 		Connection c = DTSDbUtil.createConnection();
 		try {
 			new OntylogTermEditorImporter(c, cut.getPath(), Dts21Database.QUIET, true).performImport();
-			fail();
+			fail(name + " was imported although it is cut off");
 		} catch (SAXParseException e) {
 		} finally {
 			c.close();
